When a build file puts an element inside a task or data type that does not take it, the parse fails with whatever Ant says about the rejected name and nothing more. The author of the build file, who has usually just mistyped a name or its case, has to go and look up what the enclosing element accepts.

The parse error should also list the elements the parent declares, along with the always available nested element, and suggest the closest one when the name looks like a slip. Failures inside an element the parent does declare should read as they do now.

Every child element goes through makeChild. It asks getNestedElement for the object, and only then links it with maybeAdd and registers its id. If the parent has no such element, the call throws a BuildException, and nothing in makeChild touches that exception on its way out. init is documented to turn that case into a SAXParseException, so the person running the build sees Ant's own text about the refused name, probably with a file position.

That text tells what is wrong but not what would be right. The mistake is nearly always small: a missing letter, a transposition, or a capital where none belongs. The set of acceptable names is available at that very moment, because Ant's IntrospectionHelper for the parent class can enumerate the nested elements it found. The handler also has one name of its own, nested, which Ant knows nothing about and which an author would never find in Ant's message or manual.

I want the extra information added in makeChild and not inside getNestedElement. OgreTaskAdapter calls that static method too, when it makes a clone, and it should go on getting the exception exactly as it is today. Catching around the one call in makeChild confines the new wording to parsing, which is where a human has just written the name. The try block covers the creation alone, so a failure in maybeAdd or in configureId is never dressed up as an unknown name.

Not every BuildException from creation means an unknown element. A declared element can fail because its constructor or the parent's create method throws, and a list of names would only mislead there. So explain first collects the declared names and compares the lower-cased tag with them; if the tag is among them, it hands back the same exception object and the message stays as it was. Only otherwise does it build a new one. The new exception keeps the old message at the front, the old exception as its cause, and the old location, so nothing Ant reported is lost.

The order of two steps in explain matters. The name nested joins the set after the membership check, not before. The handler takes nested only in lower case, so a tag written Nested falls through to Ant and is refused by a parent that declares nothing of that name. Were nested already in the set, the lower-cased tag would match it, the exception would be taken for a failure inside a declared element, and the author would get no hint in the case where one helps most.

For the suggestion I use a plain edit distance: insertions, deletions and substitutions each count one. A fixed allowance of two would be silly for short names, where two changes can turn almost anything into anything else. The allowance therefore grows with the name, one slip for every three letters. A two-letter tag allows none, a three-letter tag one, and a six-letter tag two. When two candidates are equally near, the strict comparison keeps the first, and since the set is a TreeSet that is the alphabetically earlier one, which makes the message stable from run to run.

Take a parent that declares arg and property, and a child written proprty. Today makeChild lets Ant's message, call it M, through unchanged. With the change the tag is not in the set, the allowance for seven letters is two, and property is one insertion away. The result is M followed by "; did you mean <property>? (elements known here: [arg, nested, property])".

For the same parent, a child written Nested yields M alone today. Afterwards its lower-cased form is at distance zero from nested, so the text gains "; did you mean <nested>?" and the same list. A child called foo is too far from all three names, so it gets no question, only the list in parentheses after M.

There is a limit to state honestly. The enumeration covers the elements the parent declares through its methods. A parent that makes elements dynamically, or that accepts any registered type, probably takes more than the list shows. That is why the wording says "known here" and does not claim the list is complete. Such a parent still succeeds whenever it succeeds today, since the list is consulted only after creation has failed.

A test should pin down the misspelled name with its suggestion, the capitalised Nested, a distant name that gets the list without a question, and a declared element whose creation throws, whose message must come through untouched. It is also worth checking that the original exception is still the cause, and that calling getNestedElement directly with an unknown name gives the plain Ant error. The imports for Collections, Iterator and TreeSet are the only other requirement, and I keep the collections raw so that the code compiles whether or not the Ant version in use declares its enumeration with a type parameter.

@@ -1,6 +1,9 @@
 package ncsa.ogre.core.handlers;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import ncsa.ogre.core.OgreProjectHelper;
 import ncsa.ogre.core.OgreRuntimeConfigurable;
@@ -44,6 +47,10 @@
  * configured with the parent when it runs; with no parent wrapper the
  * element is configured at once. The children of a TaskContainer element
  * are tasks.
+ * <p>
+ * If the parent takes no element of the name, the parse error lists the
+ * elements it declares and suggests the one most like the name, if any is
+ * close enough.
  */
 public class NestedElementHandler extends AbstractHandler {
 
@@ -78,7 +85,8 @@
    *
    * @param tag the element name
    * @param attrs the attributes of the element
-   * @throws SAXParseException if the parent takes no such element
+   * @throws SAXParseException if the parent takes no such element; the
+   * message then tells which ones it declares
    */
   public void init(String tag, AttributeList attrs) throws SAXParseException {
     try {
@@ -102,7 +110,11 @@
    */
   private void makeChild(String tag, AttributeList attrs) throws BuildException {
     Project project = helperImpl.getProject();
-    child = getNestedElement(project, tag, parent);
+    try {
+      child = getNestedElement(project, tag, parent);
+    } catch (BuildException e) {
+      throw explain(e, tag);
+    }
     maybeAdd(child, parent, attrs);
     helperImpl.configureId(child, attrs);
 
@@ -184,4 +196,61 @@
   private static Object unwrap(Object o) {
     return (o instanceof TypeAdapter) ? ((TypeAdapter) o).getProxy() : o;
   }
+
+  /*
+   * the error for a tag the parent does not declare, with the elements it
+   * does; the error itself if the tag is declared and failed otherwise
+   */
+  private BuildException explain(BuildException e, String tag) {
+    String name = tag.toLowerCase(Locale.US);
+    TreeSet known = new TreeSet(Collections.list(
+      IntrospectionHelper.getHelper(parent.getClass()).getNestedElements()));
+    if (known.contains(name)) {
+      return e;
+    }
+    // always taken, but only in lower case: <Nested> gets here
+    known.add("nested");
+    String near = closest(name, known);
+    String hint = (near == null) ? "" : "; did you mean <" + near + ">?";
+    return new BuildException(e.getMessage() + hint + " (elements known here: " + known + ")",
+                              e, e.getLocation());
+  }
+
+  /*
+   * the known name most like the given one, allowing one slip for every
+   * three letters, or null
+   */
+  private static String closest(String name, TreeSet known) {
+    String best = null;
+    int least = name.length() / 3 + 1;
+    for (Iterator i = known.iterator(); i.hasNext();) {
+      String candidate = (String) i.next();
+      int distance = distance(name, candidate);
+      if (distance < least) {
+        least = distance;
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /*
+   * the number of letters to insert, delete or replace to get from a to b
+   */
+  private static int distance(String a, String b) {
+    int[] row = new int[b.length() + 1];
+    for (int j = 0; j < row.length; j++) {
+      row[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      int diagonal = row[0];
+      row[0] = i;
+      for (int j = 1; j < row.length; j++) {
+        int replaced = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        diagonal = row[j];
+        row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+      }
+    }
+    return row[b.length()];
+  }
 }
